When no leaderboard id is set locally, getLbScoresWithLimit reads today's leaderboard id from the gametoday database node and shows its scores. The id is then thrown away, though. loadMoreScore and loadMoreScoreWithLimit only look at the local setting, so they page an empty id, and "load more" cannot work for a list that was just shown. Load-more should continue the same leaderboard whose first page came from the database. A locally set id must still take priority. An id from a later read that finds no usable leaderboard must not linger.

Today getLbScoresWithLimit first checks for a signed-in account, then asks LeaderboardUtils.getCurrentLeaderboardId() for the local id. If that comes back as the empty string, it attaches a single-value listener to the gametoday node. In onDataChange it reads leaderboard_id and expire_time. When both are present, the leaderboard id goes straight into getScores. The comment there says outright that the id is not stored. When either is missing, EVENT_USER_FAILED is emitted.

The load-more pair, loadMoreScore and loadMoreScoreWithLimit, each look the account up and then take the id from LeaderboardUtils.getCurrentLeaderboardId() again. The doc comment on loadMoreScore states it plainly: only the locally set id, with no database fallback. So in the case the fallback exists for, where nothing is set locally, the first page comes from the database id and every "load more" is sent to LeaderboardUtils with an empty id. The JS side has just rendered a list it cannot extend. That gap is what I want to close.

My plan is for the module to remember the id it read from gametoday, in a private field that starts as the empty string. The load-more methods then choose their id through one small private helper. That helper returns the local id when there is one, and otherwise the remembered one. Putting the choice in one helper keeps both load-more methods aligned. The "same guard and id lookup as loadMoreScore" comment on loadMoreScoreWithLimit then stays true without being reworded.

I considered writing the database id into the local setting instead. That would make the whole program treat it as locally set, and it would change a stored value that other code probably reads. The code deliberately keeps the two apart: getLbScoresWithLimit rereads gametoday every time the local id is empty, so it always picks up the current daily leaderboard. A module-level field leaves that behaviour and the local setting untouched. It also naturally resets when the React context and its modules are rebuilt.

I also considered letting getLbScoresWithLimit skip the database read once an id has been remembered. I will not do that. The read is cheap, and skipping it would pin the module to yesterday's leaderboard after gametoday moves on. The first-page path stays exactly as it is, except that it now records what it found.

Which id wins matters. The helper prefers the local id whenever getCurrentLeaderboardId() gives anything other than the empty string. For the empty check I use the same equality with "" that getLbScoresWithLimit already uses. That way the two paths agree on what "not set locally" means, and any other value, whatever it is, is passed through exactly as today. Only when the local id is empty does the remembered id come into play. If nothing has been remembered either, the helper returns the empty string and LeaderboardUtils receives the same value it receives now.

Stale ids are the other edge. If a later read of gametoday finds leaderboard_id or expire_time missing, JS gets EVENT_USER_FAILED. Keeping the old remembered id at that point would let load-more keep paging a leaderboard the database no longer advertises. So the failure branch resets the field to the empty string before emitting. onCancelled still does nothing and leaves the field as it was. A cancelled read says nothing about which leaderboard is current, and that handler's silence is a separate matter from this feature.

Threading needs a moment's thought. Firebase delivers onDataChange on the main thread, while React methods probably run on the native modules thread. The field is written in one place and read in the other. Marking it volatile is enough, because each access is a single read or write of a reference. There is no compound update to protect.

A concrete case: the local id is empty, and gametoday holds leaderboard_id "abc" with some expire_time. getLbScoresWithLimit(5) behaves the same before and after. getScores runs with "abc" and limit 5, making the public, social and player calls. A following loadMoreScore("GLOBAL", 25) today calls getMoreScores with leaderboardId "". With the new lines it calls getMoreScores with "abc", type "GLOBAL" and limit 25. loadMoreScoreWithLimit("GLOBAL", 25, 2) likewise moves from "" to "abc" with both caps unchanged. If the local id is later set to "xyz", both load-more methods use "xyz" whatever was remembered.

Second case: after "abc" was remembered, gametoday loses its expire_time. The next getLbScoresWithLimit call emits EVENT_USER_FAILED as before and clears the field. A subsequent loadMoreScore goes back to passing "", the same as today. Without a signed-in account, both load-more methods still return before touching any id, so nothing changes there.

Beyond the field, the helper and the two call sites, a few comments have to be corrected so they stay truthful. The class header should say the database id is remembered for load-more. The "is not stored here" remark in onDataChange becomes false and must change. So does the loadMoreScore doc that says there is no database fallback. getScores, signOut and the game data methods are unaffected. Existing callers compile unchanged, because no public signature moves.

A test should pin down the precedence and the lifecycle. It should set up no local id, feed a gametoday snapshot with both children, call getLbScoresWithLimit, then loadMoreScore and loadMoreScoreWithLimit, and check that LeaderboardUtils receives the database id. It should then set a local id and check that it wins. Finally, it should deliver a snapshot missing expire_time and check that load-more falls back to the empty id while EVENT_USER_FAILED is still emitted.

@@ -3,7 +3,9 @@
  * Google Play Games work to LeaderboardUtils. getLbScoresWithLimit and the load-more methods first
  * look for a signed-in Google account. Without one, getLbScoresWithLimit starts sign-in, while the
  * load-more methods simply do nothing. When no leaderboard id is set locally, getLbScoresWithLimit
- * reads one from the gametoday database node before fetching. None of the methods return a value
+ * reads one from the gametoday database node before fetching. That id is remembered by the module,
+ * so the load-more methods can keep paging the same leaderboard while no id is set locally; a
+ * locally set id always takes priority. None of the methods return a value
  * to JS; failures and sign-out are reported as events through Utils.emitEvent, and a game data
  * string is kept for JS in the preference manager.
  */
@@ -40,6 +42,14 @@
 
 public class LeaderBoardReact extends ReactContextBaseJavaModule {
 
+    /**
+     * The leaderboard id last read from the gametoday node by getLbScoresWithLimit, or an empty
+     * string when none has been read or the last read found no usable id. The database callback
+     * runs on the main thread while the React methods run on the native modules thread, hence
+     * volatile.
+     */
+    private volatile String remoteLeaderboardId = "";
+
     public LeaderBoardReact(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -86,10 +96,15 @@
                         }
                         // expire_time only has to be present; its value is never compared or used.
                         if (expireTime != null && leaderboardId != null) {
-                            // The id read from the database goes straight to getScores and is not
-                            // stored here.
+                            // The id read from the database is remembered for the load-more
+                            // methods, but is not written to the local setting.
+                            remoteLeaderboardId = leaderboardId;
                             getScores(getReactApplicationContext(), leaderboardId, listSizeLimit);
                         } else {
+                            // A read without a usable id drops any id remembered earlier, so
+                            // load-more does not keep paging a leaderboard that is no longer
+                            // current.
+                            remoteLeaderboardId = "";
                             Utils.emitEvent(getReactApplicationContext(), Constants.EVENT_USER_FAILED, null);
                         }
                     }
@@ -195,14 +210,15 @@
     }
 
     /**
-     * Uses only the locally set leaderboard id, with no database fallback as in
-     * getLbScoresWithLimit. With no signed-in account, the call does nothing.
+     * Uses the locally set leaderboard id, or, when none is set, the id that getLbScoresWithLimit
+     * last read from the gametoday node. No database read is made here. With no signed-in
+     * account, the call does nothing.
      */
     @ReactMethod
     public void loadMoreScore(final String type, final int limit) {
         GoogleSignInAccount gAccount = GoogleSignIn.getLastSignedInAccount(getCurrentActivity());
         if (gAccount != null) {
-            String leaderboardId = LeaderboardUtils.getCurrentLeaderboardId();
+            String leaderboardId = resolveLeaderboardId();
             LeaderboardUtils.getMoreScores(getCurrentActivity(), getReactApplicationContext(), gAccount, leaderboardId, type, limit);
         }
     }
@@ -215,9 +231,22 @@
     public void loadMoreScoreWithLimit(final String type, final int totalLimit, final int eachLoadmoreLimit) {
         GoogleSignInAccount gAccount = GoogleSignIn.getLastSignedInAccount(getCurrentActivity());
         if (gAccount != null) {
-            String leaderboardId = LeaderboardUtils.getCurrentLeaderboardId();
+            String leaderboardId = resolveLeaderboardId();
             LeaderboardUtils.getMoreScoresWithLimit(getCurrentActivity(), getReactApplicationContext(), gAccount, leaderboardId, type, totalLimit, eachLoadmoreLimit);
         }
+    }
+
+    /**
+     * Picks the id for the load-more methods: the locally set id when there is one, otherwise the
+     * id remembered from the last gametoday read. Both being empty gives an empty string, which is
+     * passed on as before.
+     */
+    private String resolveLeaderboardId() {
+        String localId = LeaderboardUtils.getCurrentLeaderboardId();
+        if (!"".equals(localId)) {
+            return localId;
+        }
+        return remoteLeaderboardId;
     }
 
     /**
